A successful answer to the plans request is not always passed on to the listener. If a single entry has no type, or the data cannot be read at all, parsing throws and the good plans in the same answer are lost, although this class promises always to answer with a list. An entry whose plan_id is null also comes through as a plan with the text "null" as its id. Entries without a usable id or type should be left out, the remaining plans delivered in their order, and unreadable data should give an empty list.

The comment at the top of the file makes a clear promise: the listener is always answered with a list and never with an error. The parsing code does not keep it. The comment on getPlans even says that a missing key makes org.json throw, and nothing in getPlans catches that. The two statements contradict each other, and the promise at the top is the one callers would rely on.

The cause is the order of work in onPlansResponse. Its only statement is listener.onResponse(requestPlans.getPlans(success, response)), so the list has to be complete before the listener is called. If getPlans throws, that call never happens. Whether the sending code catches the exception and turns it into the error callback still has to be checked, but the outcome is poor either way: the listener gets nothing, or at best it gets an empty list while readable plans sat in the same answer.

Take the data [{"plan_id": "a", "type": 1}, {"plan_id": "b"}]. Today the loop builds a plan with id "a" and type 1, goes on to the second entry, and getInt throws because type is missing. The plan already collected is discarded with the local list. With the new code the second entry is logged and left out, and the listener receives one plan, "a" with type 1. If both entries are complete, the result is the same as now: two plans in the order of the array.

A quieter fault sits in the same loop. On Android, getString does not reject an explicit JSON null; it converts the value to text. So [{"plan_id": null, "type": 2}] now yields a plan whose id is the four-letter text "null", which looks like a real id to anyone who receives it. That is worse than an exception, since nothing signals the mistake. I check isNull for the id before reading it, and that entry then gives no plan, so the listener gets an empty list. The type needs no such check, because getInt already throws on a null.

I considered wrapping the whole call in onPlansResponse in one try and answering with an empty list on failure. That would keep the promise in the narrow sense, but one bad entry would still hide every good plan, and an empty list is exactly what a server without plans gives. It would also put the listener call inside the try if done carelessly, so an exception thrown by the listener itself could lead to a second answer. Handling the failure per entry avoids both, and onPlansResponse keeps its single call.

Reading the data array is a separate step with a separate failure. If getJsonData cannot find an array in the response, there are no entries to rescue, and an empty array is the natural substitute: the log line, the size and the loop then all work without a special case, and the result is an empty list. getJsonData is inherited, so I assume it probably lets a JSONException through when the data is absent or of another kind. If it turns out to handle that itself, the catch simply never fires.

I catch JSONException and nothing wider. That is the exception org.json uses for a missing key, a wrong type or a null number, which are the faults of the answer I want to tolerate. A programming error of another kind should still surface rather than be taken for a plan the server described badly. Each skipped entry is logged at error level with its index, under the same TAG as the rest, so a fault on the server side can still be traced even though the user sees only a shorter list.

Leaving entries out is a visible change, though a compatible one. ActivityPlans passes a lambda that takes the list, and it keeps working because the list type and the send call stay as they are. TaggedDispatcher calls onPlansResponse with the listener, the request object, the response, the success flag and the message, so I leave that parameter list alone. What org.json already converts, such as a numeric plan_id read as a string, still goes through the same getString and getInt calls and is accepted as before.

Several comments have to follow. The one at the top should say that unreadable entries are left out and that unreadable data counts among the cases that give an empty list. The getPlans comment must lose its remark about throwing and describe what happens instead. In onPlansResponse it is worth noting why the listener call can stand there unguarded, since that is precisely the point that goes wrong today.

A test should pin down the mixed array above, with the bad entry first, in the middle and last, so that it is clear the loop carries on and order is kept. It should also cover a null plan_id, a null type, an entry that is not an object, a successful response with no data, and a false success flag, each with exactly one call to the listener. These tests need the real Android org.json behaviour, since the conversion of null to text is particular to getString there and a stub would hide it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of available plans and always answers the listener with a list and never with
- * an error. A successful response is parsed into ModelPlan entries. No network, a timeout, an
- * exception or a response whose success flag is false all yield an empty list, so callers cannot
- * tell these cases apart from a server that offers no plans.
+ * an error. A successful response is parsed into ModelPlan entries, and an entry without a usable
+ * id or type is left out. No network, a timeout, an exception, a response whose success flag is
+ * false or one whose data cannot be read all yield an empty list, so callers cannot tell these
+ * cases apart from a server that offers no plans.
  */
 package com.jalrora.gastosdiarios4.server.others
 
@@ -12,6 +13,8 @@
 import com.jalrora.gastosdiarios4.server.RequestManager
 import com.jalrora.gastosdiarios4.server.Services
 import unnamed.createSingleJsonObject
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class RequestPlans(private val context: Context): Services() {
@@ -51,26 +54,60 @@
     /**
      * Returns an empty list when success is false. Otherwise each array entry needs a string
      * plan_id and an int type. For example, [{"plan_id": "a", "type": 1}] gives one ModelPlan with
-     * id "a" and type 1. A missing key makes org.json throw.
+     * id "a" and type 1. An entry that lacks either value is left out, and the other entries keep
+     * their order. Data that cannot be read gives an empty list.
      */
     private fun getPlans(success: Boolean, response: JSONObject): List<ModelPlan> {
         Log.i(TAG, "getPlans()")
         val plans = ArrayList<ModelPlan>()
         if (success) {
             // *** D.1. GET DATA *** //
-            val jsonArray = getJsonData(response)
+            val jsonArray = readPlansData(response)
             Log.i(TAG, jsonArray.toString())
             // *** D.2. GET PLANS *** //
             val size = jsonArray.length()
             for (i in 0 until size) {
-                val plan = getJsonObject(jsonArray, i)
-                plans += ModelPlan(
+                val plan = parsePlan(jsonArray, i)
+                if (plan != null) {
+                    plans += plan
+                }
+            }
+        }
+        return plans
+    }
+
+    /**
+     * Returns the data array of the response, or an empty array when it cannot be read.
+     */
+    private fun readPlansData(response: JSONObject): JSONArray {
+        return try {
+            getJsonData(response)
+        } catch (e: JSONException) {
+            Log.e(TAG, "readPlansData(): $e")
+            JSONArray()
+        }
+    }
+
+    /**
+     * Returns the plan at the given index, or null when its plan_id or type is missing or unusable.
+     */
+    private fun parsePlan(jsonArray: JSONArray, index: Int): ModelPlan? {
+        return try {
+            val plan = getJsonObject(jsonArray, index)
+            // getString would turn a JSON null into the text "null".
+            if (plan.isNull(PLAN_ID)) {
+                Log.e(TAG, "parsePlan() -> entry $index has no $PLAN_ID")
+                null
+            } else {
+                ModelPlan(
                     id = plan.getString(PLAN_ID),
                     type = plan.getInt(TYPE)
                 )
             }
+        } catch (e: JSONException) {
+            Log.e(TAG, "parsePlan() -> entry $index: $e")
+            null
         }
-        return plans
     }
 
     private fun onPlansResponse(
@@ -81,6 +118,7 @@
         message: String
     ) {
         // The message is not used, and success alone decides whether the response data is parsed.
+        // Malformed data does not make getPlans throw, so the listener still gets its answer here.
         listener.onResponse(requestPlans.getPlans(success, response))
     }
 
